The request can only send a free-form body as a String, and that body always goes out without a content type. So a JSON or other typed payload cannot say what it is. A body that is already bytes, such as protobuf, an image or pre-encoded text, is silently dropped: nothing is sent at all. Callers should be able to pass raw bytes as the post body and have them sent unchanged. They should also be able to name the content type for String and byte bodies. Existing calls must behave exactly as they do today.

The constructor takes the post body as a plain Object, and the overrides branch on its runtime type. A RequestParams becomes an HttpEntity whose own content type is reported. A Map is returned from getParams so Volley form-encodes it. A non-empty String is turned into UTF-8 bytes in getBody. Anything else falls into the final branch of getBody, which calls super.getBody(). As the comment there says, that only encodes what getParams returns, and getParams returns null for anything that is not a Map.

This leaves two gaps. The first is the content type of String bodies. getBodyContentType returns Volley's form type only for a Map without an entity. Otherwise it returns the entity's type, or null when there is no entity, so a String body always reports null. Someone posting JSON through this class cannot tell the server it is JSON. The second gap is byte arrays. Passing a byte[] as the post body compiles, since the parameter is Object, but the array is neither a RequestParams, a Map nor a String. It reaches super.getBody() with null params and comes back as null. The request goes out with no body and no hint that anything was lost.

Take a byte[] of {0x7b, 0x7d} as an example. Today getParams gives null, super.getBody() gives null, getBodyContentType gives null, and the server receives an empty request. After the change, getBody returns those same two bytes and getBodyContentType returns whatever type the caller supplied. A String "{}" passed with "application/json" gives UTF-8 bytes 0x7b 0x7d and a null content type today. With the new constructor it gives the same bytes and reports application/json.

The content type needs somewhere to come from. I add a second public constructor that takes a bodyContentType String between postBody and the listener. The existing five-argument constructor delegates to it with null. Callers that use the old signature get exactly the old behaviour, because a null content type is what String bodies report today. The two signatures differ in arity, so even a call passing null as the post body resolves to the old constructor without ambiguity.

I considered inferring a content type, for instance assuming application/json when a String starts with a brace, or application/octet-stream for any byte[]. I reject that. Guessing would change what existing String requests send, and a server may rely on the current absence of the header. An explicit argument keeps the choice with the caller and leaves the default untouched.

I also considered letting the explicit content type override every kind of body. That would be wrong for the other two paths. A Map body is form-encoded by Volley, so declaring it as anything else would mislabel the bytes. A RequestParams entity may carry a multipart boundary in its content type, and overriding it would make the body unparseable. So the supplied type applies only to String and byte[] bodies, which I call raw bodies. For RequestParams and Map it is ignored, and the field's comment says so.

To keep that rule in one place I add a small private helper that reports whether the post body is a String or a byte[]. getBodyContentType keeps its Map branch first, then returns the stored type when there is no entity and the body is raw, and otherwise falls back to the existing entity-or-null expression. The comment above that method currently says the result is null whenever no entity exists apart from Maps. That stops being true, so I rewrite it to describe the raw-body case.

In getBody the byte[] branch sits beside the String branch, inside the same null check, and returns the array as given. The String branch treats an empty string as no body rather than zero bytes. A zero-length array should behave the same way, so it returns null too. That keeps the two raw forms consistent, and Volley then writes nothing instead of an empty payload. I do not copy the array. Volley only reads it while writing the request, and a copy would double the memory for large uploads for no gain.

The comment on the final branch of getBody lists Map, null and other bodies as reaching super.getBody(). Byte arrays no longer reach it. A String can still get there if UTF-8 encoding throws, since that path only prints the stack trace and falls through. I reword the comment to say the branch covers whatever the raw-body branches above did not return. The file's header comment describes how the constructor chooses the body format, so it has to mention byte arrays and the optional content type as well.

Some edge cases stay as they are. A byte[] or String passed with a null content type still reports null, exactly like today's String bodies. A RequestParams passed to the new constructor together with a content type still reports its entity's type, and the argument has no effect. A Map passed with a content type is still form-encoded under Volley's form type. getParams does not change, because a byte[] is not a Map, so it still returns null for raw bodies. That no longer matters, because getBody now returns the array before super.getBody() is consulted.

Callers shipped elsewhere in the program probably use only the five-argument constructor today. Since that signature and its behaviour are unchanged, nothing else needs adjusting. The class is package-private, so the new constructor is only reachable from the same package. That is also where any convenience methods exposing typed bodies would be added later.

A test should pin down several things. First, a byte[] body is returned unchanged from getBody, and getBodyContentType returns the type passed in. Second, an empty byte[] yields a null body. Third, a String body through the old constructor still reports a null content type, while the new constructor reports the given one. Fourth, a Map body passed with a content type still reports Volley's form type and still encodes to a=1&b=2 for {a=1, b=2}. Finally, a RequestParams body reports its entity's content type even when another type is supplied.

@@ -2,7 +2,9 @@
  * Sends an HTTP request through Volley and hands the raw response bytes, unparsed, to a listener.
  * The constructor decides how the post body is sent and the overrides follow that choice: a
  * RequestParams yields an HttpEntity that is serialized with its own content type, a Map goes
- * through Volley's form encoding via getParams, and a non-empty String is sent as UTF-8.
+ * through Volley's form encoding via getParams, a non-empty String is sent as UTF-8 and a
+ * non-empty byte[] is sent unchanged. String and byte[] bodies may be given an explicit content
+ * type through the constructor; without one they report no content type.
  */
 package com.calderia.xplibrary.net;
 
@@ -29,12 +31,26 @@
      * getBodyContentType and getBody.
      */
     private HttpEntity httpEntity = null;
+    /**
+     * Content type reported for a String or byte[] body; null leaves such bodies without one.
+     * Ignored for RequestParams and Map bodies, which carry their own content type.
+     */
+    private String mBodyContentType = null;
     private final Response.Listener<byte[]> mListener;
 
 
     public ByteArrayRequest(int method, String url, Object postBody, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+        this(method, url, postBody, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports bodyContentType as the content type
+     * of a String or byte[] post body.
+     */
+    public ByteArrayRequest(int method, String url, Object postBody, String bodyContentType, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mPostBody = postBody;
+        this.mBodyContentType = bodyContentType;
         this.mListener = listener;
         if (mPostBody != null) {
             if (mPostBody instanceof RequestParams) {
@@ -42,6 +58,13 @@
             }
         }
 
+    }
+
+    /**
+     * True when the post body is sent as given rather than through an entity or form encoding.
+     */
+    private boolean isRawBody() {
+        return mPostBody instanceof String || mPostBody instanceof byte[];
     }
 
     @Override
@@ -68,9 +91,13 @@
 
     @Override
     public String getBodyContentType() {
-        // Map bodies use Volley's form content type; otherwise null whenever no entity exists.
+        // Map bodies use Volley's form content type; String and byte[] bodies use the content type
+        // given to the constructor, null when none was; otherwise null whenever no entity exists.
         if (httpEntity == null && mPostBody instanceof Map) {
             return super.getBodyContentType();
+        }
+        if (httpEntity == null && isRawBody()) {
+            return mBodyContentType;
         }
         return httpEntity != null ? httpEntity.getContentType().getValue() : null;
     }
@@ -90,6 +117,14 @@
                     e.printStackTrace();
                 }
             }
+            if (mPostBody instanceof byte[]) {
+                byte[] raw = (byte[]) mPostBody;
+                // As with an empty string, an empty array sends no body.
+                if (raw.length == 0) {
+                    return null;
+                }
+                return raw;
+            }
         }
 
         byte[] body = null;
@@ -104,8 +139,9 @@
             }
             body = bos.toByteArray();
         } else {
-            // Reached for Map, null and other bodies; Volley encodes getParams here, so a Map
-            // {a=1, b=2} becomes form bytes such as a=1&b=2, while null params give no body.
+            // Reached for Map, null and any body the String and byte[] branches above did not
+            // return; Volley encodes getParams here, so a Map {a=1, b=2} becomes form bytes such
+            // as a=1&b=2, while null params give no body.
             body = super.getBody();
         }
         return body;
